The login and settings pages each spell out the same steps for turning a layout into the page's view, and the login page repeats itself further: its three sign-in buttons are wired with near-identical listeners, and signing in is tangled with the e-mail field, because the same function also refuses an empty e-mail and decides where to go afterwards. Please tidy this so that each step is written once and signing in no longer depends on the page's widgets. Nothing a user sees may change: same texts, same refusal, same buttons, same way back.

Both fragments here build their view in the same way. Each calls `DataBindingUtil.inflate` with its binding class, its layout, the container and `false`, runs an `apply` block over the result and takes `.root`. Only the binding class, the layout and the block differ. The rest is ceremony, and the `false` matters: a fragment's view must not be attached to the container by the inflation itself, so it is a poor thing to leave to copying.

The login page has more repetition of its own. `manifestData.loginStyle` is read twice and `manifestData.loginPage` three times while the binding is filled in. Then come three click listeners of one shape: each calls `signIn(this, ...)` and differs only in where the e-mail comes from, which is the typed text for the first button and `socialAccount` for the other two.

The root of the awkwardness is `signIn` itself. It takes the whole `LoginPageBinding`, yet uses it for one thing: setting the error on `emailEditText` when the e-mail is empty. So a function whose real work is calling `SignInService`, storing the user and handing them to the app also needs the page's widgets, and every listener has to pass them along. It ends with the back stack decision as well, and its comment has to describe all of these jobs in one long sentence.

I put the inflation into a private extension on `LayoutInflater`, `pageView`, generic in the binding class, which takes the layout, the container and a block with the binding as receiver. Both `onCreateView` bodies then state only what is particular to them. The obvious alternative is a method on `PageFragment`, the base class of both, but that class probably serves many other pages, and widening it for two callers is more than this needs. A private function in the same file can move there later if other pages want it.

For the buttons I add `signInOn`, an extension on `LoginPageBinding` that takes a button and a function giving the e-mail. The second parameter has to be a function and not a `String`. A plain string would be computed while the view is being built, when the field does not yet hold what the user types, and the device's accounts would be looked up then as well. As a function it runs at the tap, exactly when the present listeners evaluate their arguments.

The empty check moves into `signInOn`, next to the field it reports on, so `signIn` takes only an e-mail and knows nothing of the binding. The refusal still covers all three buttons, because all three go through `signInOn`. I keep reading `manifestData.loginPage?.emptyEmailText` at the moment of refusal, as today, rather than capturing the `page` value from the fill block. The way back becomes `leaveLogin`, with the same condition and the same two outcomes, and `signIn` calls it last, after the storing has been handed to `AsyncTask`, so the order of the steps holds.

Two inputs show that the behaviour stands. If the user types "  ann  " and taps the sign-in button, the present listener trims it to "ann", `signIn` finds it non-empty and goes on to the service. With the new code the function given to `signInOn` yields the same "ann" at the tap, the check passes and `signIn("ann")` goes on to the service. If the field holds only three spaces, trimming gives "" in both versions: the field shows the page's text for an empty e-mail, and the service is never called.

The social buttons have the edge case worth watching. On a device without an account of the asked type, `socialAccount` returns "", and today that leads to the error on the e-mail field even though the user did not touch it. That may look odd, but it is the present result and I leave it alone. Through `signInOn` the empty string takes the same branch. With an account present, its name goes on to `signIn` untrimmed, as it does now.

The comments have to follow the split. The one on `signIn` currently promises the refusal and explains the return to the page beneath or to the screen that started the launcher; those two parts now belong on `signInOn` and `leaveLogin`. On the import side, only `View` and `ViewDataBinding` are needed, the latter as the bound of the generic parameter. The fragment class names and the `onCreateView` signatures stay as they are, and `onCreateView` still gives the binding's root.

An existing test already takes the view of `SettingsMenuFragment` and looks up `R.id.settings_menu_list` in it, which exercises `pageView` with the settings layout. For the login page a test should pin down that text typed after the view exists is what gets signed in, that a blank field sets the error and leaves the page open, and that leaving pops the back stack when it has an entry and finishes the activity when it has none. The first of these would catch the e-mail being read too early.

@@ -5,8 +5,10 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.heartsandhands.R
@@ -54,42 +56,60 @@
 /** The app's login page: the login layout, with its texts and style from the manifest; its buttons sign the user in. */
 class LoginPageFragment : PageFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
-        DataBindingUtil.inflate<LoginPageBinding>(inflater, R.layout.login_page, container, false).apply {
-            setImageUrl(manifestData.loginStyle?.logoImage)
-            setPageModel(manifestData.loginPage)
-            setNavigation(manifestData.loginStyle)
-            setSocialLoginVisible(manifestData.loginPage?.socialLoginVisible)
-            setGoogleButtonText(manifestData.loginPage?.btnGoogleText)
-            signInButton.setOnClickListener { signIn(this, emailEditText.text.toString().trim()) }
-            googleButtonLabel.setOnClickListener { signIn(this, socialAccount("com.google")) }
-            facebookButtonText.setOnClickListener { signIn(this, socialAccount("com.facebook.auth.login")) }
-        }.root
+        inflater.pageView<LoginPageBinding>(R.layout.login_page, container) {
+            val style = manifestData.loginStyle
+            val page = manifestData.loginPage
+            setImageUrl(style?.logoImage)
+            setPageModel(page)
+            setNavigation(style)
+            setSocialLoginVisible(page?.socialLoginVisible)
+            setGoogleButtonText(page?.btnGoogleText)
+            signInOn(signInButton) { emailEditText.text.toString().trim() }
+            signInOn(googleButtonLabel) { socialAccount("com.google") }
+            signInOn(facebookButtonText) { socialAccount("com.facebook.auth.login") }
+        }
 
     /** The e-mail of the device's account of [type] (Google's or Facebook's), which its social button signs in; "" for none. */
     private fun socialAccount(type: String) = AccountManager.get(requireContext()).getAccountsByType(type).firstOrNull()?.name.orEmpty()
 
+    /** Makes a tap on [button] sign in the user of [email], which is read at the tap; an empty one is refused with the page's text. */
+    private fun LoginPageBinding.signInOn(button: View, email: () -> String) = button.setOnClickListener {
+        val entered = email()
+        if (entered.isEmpty()) emailEditText.setError(manifestData.loginPage?.emptyEmailText) else signIn(entered)
+    }
+
     /**
-     * Signs the user of [email] in through the sign-in service (an empty one is refused with the page's text), stores
-     * them as the app's logged user and hands them on to the app (which sends the push token for them), then goes
-     * back to what asked for the login: the page under it, or the screen that started the launcher for it.
+     * Signs the user of [email] in through the sign-in service, stores them as the app's logged user and hands them
+     * on to the app (which sends the push token for them), then leaves the page.
      */
-    private fun signIn(binding: LoginPageBinding, email: String) {
-        if (email.isEmpty()) return binding.emailEditText.setError(manifestData.loginPage?.emptyEmailText)
+    private fun signIn(email: String) {
         val user = SignInService.signIn(manifestData.appData.appId, email)
         val app = requireContext().applicationContext as AppyApplication
         AsyncTask.execute {
             app.provideCoreComponent().provideAppDatabase().coreUserDao().run { deleteUsers(user.appId); insertUser(user) }
             app.forceUpdateUserRecord(user)
         }
-        parentFragmentManager.run { if (backStackEntryCount > 0) popBackStack() else requireActivity().finish() }
+        leaveLogin()
+    }
+
+    /** Goes back to what asked for the login: the page under it, or the screen that started the launcher for it. */
+    private fun leaveLogin() = parentFragmentManager.run {
+        if (backStackEntryCount > 0) popBackStack() else requireActivity().finish()
     }
 }
 
 /** The settings: the manifest's notification topics, a tap toggling one's subscription. */
 class SettingsMenuFragment : PageFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
-        DataBindingUtil.inflate<CoreSettingsMenuBinding>(inflater, R.layout.core_settings_menu, container, false).apply {
+        inflater.pageView<CoreSettingsMenuBinding>(R.layout.core_settings_menu, container) {
             recyclerView1.layoutManager = LinearLayoutManager(inflater.context)
             recyclerView1.adapter = TopicsAdapter(manifestData.topics.orEmpty())
-        }.root
+        }
 }
+
+/** A page's view for its `onCreateView`: [layout] inflated for [container] (not attached to it), its binding filled in by [fill]. */
+private fun <B : ViewDataBinding> LayoutInflater.pageView(
+    layout: Int,
+    container: ViewGroup?,
+    fill: B.() -> Unit,
+): View = DataBindingUtil.inflate<B>(this, layout, container, false).apply(fill).root
